The test for the fourth switch in the message settings checks only half of its round trip. It shows that turning the switch off is kept, but it taps the switch on again without ever reopening the settings to see that this was kept too. It also never confirms that the switch starts on. If any check fails midway, the switch can stay off and the user stays signed in, which can disturb tests that run later. Please cover both directions across reopened screens, and make sure the switch and the sign-in are restored whether the test passes or fails.

The present test launches the app, signs in, opens the message centre, and starts the settings from the recorded intent. It waits until the listeners are attached and the fourth row carries the tag "4", taps, waits for the view model to hand the switch back, and closes the screen. A second screen started from the same intent must show the switch off. It then taps once more, waits, closes and signs out. That last stretch does two jobs at once: it restores the data, and it passes for coverage of switching on, which it is not.

The gap on the coverage side is that nothing reads the switch after the second tap. The only thing checked there is that the live data value is the fourth switch, which says the screen got its answer. The off direction gets a stronger check, because a fresh activity has to show the kept value. Suppose the off value is kept but the on value is dropped. Today the first reopened screen gives isOn() false as wanted, the second tap is handed back, and the test passes. With a third opening, isOn() is false where true is required, and the test fails at exactly that point.

The starting state is also assumed rather than checked. The comment beside the second tap says that the data file has the switch on, but the first screen is tapped without looking. If the switch happens to begin off, the first tap turns it on, the reopened screen reports true, and assertFalse fails there. That reads as if the setting were not kept, when the real trouble is the starting point. Asserting isOn() right after the first opening makes the same situation fail before any tap, with the right cause.

The second weakness is the clean-up. Both the restoring tap and Screens.signOut() stand as ordinary statements at the end of the method, so an assertion that throws earlier skips them. Take a timeout while waiting for the second screen: the first tap has already been kept as off, the restoring tap never happens, and the sign-in stays in place. Any later test sharing that state, probably through statics or whatever the backend keeps in the same process, then starts from a switch that is off.

I want the clean-up in a JUnit @After method instead of a try/finally around the test body. JUnit runs it after a failure as well and reports a failure in the clean-up next to the original one, whereas an exception thrown from a finally block replaces the first. It also keeps the body readable as a sequence of openings and taps. The cost is that it runs for every test in the class, so it has to know whether there is anything to undo. A signedIn field, set right after Screens.signIn(), answers that, and the two tests that never sign in return at once.

The clean-up cannot trust where the test stopped. The switch may be on, off, or in the middle of an unanswered tap, and a screen may still be open. So it closes any screen left open, opens a fresh one, reads the switch, and taps only if it is off. An unconditional tap would be wrong: after a successful run the switch is already on, and one more tap would leave it off for the next test. Signing out sits in a finally block, so a restore that itself times out still ends the session.

There is one more partial state: signed in, but with no intent recorded. I add an assertNotNull on the intent, and since signedIn is already true by then, the clean-up still signs out. It skips the switch in that case, because there is nothing to start a screen from and no tap can have happened yet. Keeping the intent in a field also lets every opening reuse it, as the present test does with its two screens, so openMessageCenter is still called once in this test.

Three openings in the test plus one in the clean-up would mean repeating the long wait conditions four times. I move them into small helpers: one starts a screen and waits for it to be ready, one taps and waits for the hand-back, one closes the current screen. The conditions themselves stay as they are, with the comments that explain them. The opening helper records the screen before it waits, so a timeout in the test still leaves something the clean-up can close.

The hand-back condition has a trap worth writing down. It compares the live data value with the fourth switch, and after one tap on a screen that already holds. A second tap on the same screen would pass the wait immediately, before the backend has answered. The test therefore taps at most once per opening, and so does the clean-up, since it starts its own screen. This relies on a fresh activity getting a fresh view model, which the present test already depends on for its second tap. A comment on the helper states the limit.

I considered a separate test method for switching on. It would have to launch, sign in and turn the switch off all over again just to reach the point where the existing test already stands, and its first half would duplicate the existing checks. Extending the one test keeps the round trip in one place: on at first, off after a tap and a reopening, on after another tap and another reopening. The method name still holds for its central claim, so I leave it alone.

For a healthy program the values read across the three screens are true, false and true. The present lines read only the middle one. The clean-up then opens a fourth screen, finds the switch on, leaves it untouched, closes it and signs out, so the end state matches what the present test leaves after a passing run. The price is two more screens started per run, which I accept for a result that does not depend on how the test ended.

No existing check goes away. The readiness wait, the hand-back wait and the assertFalse on the second screen all remain, the first two inside helpers. The opening comment should say that switching on is covered and that the state is restored even on failure, and the remark that signing out happens at the end of the test has to point to the clean-up instead. The only new import is JUnit's After, from a library already in use here.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the shop service from ServiceLocator starts the message screens.
  * Opening the message centre starts SettingActivity, and closeScheme with type "1" starts
  * InteractionMessageActivity carrying that type. The settings' fourth switch, turned off by a tap,
- * must still be off when the settings open again. Each test first reads the intent the application
+ * must still be off when the settings open again, and on again after another tap. The switch and the
+ * sign-in are put back even when that test fails. Each test first reads the intent the application
  * recorded as started, then builds that activity from the same intent and idles the main looper
  * before asserting.
  */
@@ -27,6 +28,7 @@
 import com.ss.android.homed.pm_usercenter.Screens;
 import com.ss.android.homed.uikit.view.SwitchView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
+
+    // Set only by a test that signs in; the clean-up has nothing to do for the others.
+    private boolean signedIn;
+    private Intent settingsIntent;
+    // The settings screen not yet closed, or null.
+    private SettingFragment openScreen;
+
+    // Runs after a failed check too, so that neither the switch nor the sign-in reaches another
+    // test.
+    @After
+    public void turnTheFourthSwitchOnAndSignOut() {
+        if (!signedIn) {
+            return;
+        }
+        try {
+            closeSettings();
+            if (settingsIntent != null) {
+                SettingFragment settings = openSettings();
+                if (!settings.fourthSwitch.isOn()) {
+                    tapFourthSwitch(settings); // on again, as the data file has it
+                }
+                closeSettings();
+            }
+        } finally {
+            Screens.signOut();
+        }
+    }
 
     @Test
     public void messageCentreOpensTheMessageSettings() {
@@ -80,34 +109,53 @@
     @Test
     public void theSettingsFourthSwitchStaysOffWhenTheSettingsOpenAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        // Launching the app and signing in come before opening the settings; signOut at the end
-        // undoes the sign-in.
+        // Launching the app and signing in come before opening the settings; the clean-up after
+        // the test undoes the sign-in.
         AppStart.launch(app, null);
         Screens.signIn();
+        signedIn = true;
         ServiceLocator.getShopService().openMessageCenter(app, null);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        settingsIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settingsIntent);
         // The fourth row (内容推荐) takes the backend's fourth setting (data.json's notify type 4)
         // once both the settings and the notification state have come; a tap turns it off.
-        SettingFragment settings = settingsOf(Screens.start(started));
+        SettingFragment settings = openSettings();
+        assertTrue(settings.fourthSwitch.isOn());
+        tapFourthSwitch(settings);
+        closeSettings();
+
+        // The same intent opens a fresh SettingActivity, so an off switch can only come from what
+        // was kept, not from the closed screen's views.
+        SettingFragment again = openSettings();
+        assertFalse(again.fourthSwitch.isOn());
+        tapFourthSwitch(again);
+        closeSettings();
+
+        // Turning it on has to be kept as well, which only another fresh screen can show.
+        assertTrue(openSettings().fourthSwitch.isOn());
+    }
+
+    private SettingFragment openSettings() {
+        SettingFragment settings = settingsOf(Screens.start(settingsIntent));
+        openScreen = settings;
         // Waits for both conditions, since a tap before the listeners are attached, or before the
         // row is bound to setting 4, would not exercise the setting under test.
         assertTrue(Screens.idleUntil(() -> settings.listenersAttached && "4".equals(settings.fourthSwitch.getTag())));
+        return settings;
+    }
+
+    private static void tapFourthSwitch(SettingFragment settings) {
         settings.fourthSwitch.performClick();
-        // The screen hands the switch back once the backend has answered (and kept it).
+        // The screen hands the switch back once the backend has answered (and kept it). The value
+        // stays set after that, so this waits properly only for the first tap on a screen.
         assertTrue(Screens.idleUntil(() -> settings.getViewModel().getSwitchViewLiveData().getValue() == settings.fourthSwitch));
-        Screens.close(settings.getActivity());
+    }
 
-        // The same intent opens a fresh SettingActivity, so an off switch can only come from what
-        // was kept, not from the closed screen's views.
-        SettingFragment again = settingsOf(Screens.start(started));
-        assertTrue(Screens.idleUntil(() -> again.listenersAttached && "4".equals(again.fourthSwitch.getTag())));
-        assertFalse(again.fourthSwitch.isOn());
-        again.fourthSwitch.performClick(); // on again, as the data file has it
-        // Waiting for the screen to hand the switch back again lets the restore finish before the
-        // activity is closed.
-        assertTrue(Screens.idleUntil(() -> again.getViewModel().getSwitchViewLiveData().getValue() == again.fourthSwitch));
-        Screens.close(again.getActivity());
-        Screens.signOut();
+    private void closeSettings() {
+        if (openScreen != null) {
+            Screens.close(openScreen.getActivity());
+            openScreen = null;
+        }
     }
 
     private static SettingFragment settingsOf(Activity activity) {
